On a map whose iterators are read-only, removing values in bulk through this live view is unreliable. removeAll and retainAll have a by-key fallback for such maps, but it still leans on the key set's own bulk operations, which may need the very iterator removal that just failed. removeIf has no fallback at all and simply throws. All three should work in the general map mode whenever the map itself can remove by key, test each value only once, and report correctly whether anything changed. Maps that allow no removal should still throw UnsupportedOperationException when something matches.

The class comment makes a promise for mode 1: when the iterator-based defaults throw UnsupportedOperationException, the view falls back to removing entries by key. I want to see how far that promise holds for bulk removal, because a caller who picks removeAll over remove has no reason to expect a different answer from the same map.

In removeAll, the present code calls super.removeAll inside a try. On UnsupportedOperationException it gathers the keys of matching entries into a HashSet and hands them to map.keySet().removeAll. retainAll does the same, except that it gathers the keys to keep and calls map.keySet().retainAll. So the last step is not a removal by key on the map. It is a request to the key set, and how the key set carries it out is up to the map.

That matters because the standard base classes do this work with iterators. AbstractCollection.retainAll walks the collection's own iterator and calls remove on it. AbstractSet.removeAll does the same unless the set is larger than its argument, in which case it calls remove for each element of the argument. A map whose entry iterator is read-only probably has a read-only key iterator too, so the fallback can run into the refusal it exists to get around.

Take such a map holding {a=1, b=2, c=1}, with a key set that inherits its retainAll, and call retainAll([2]). Today super.retainAll throws at a, the HashSet becomes {b}, and keySet().retainAll then tries to drop a through the key iterator. The second UnsupportedOperationException is raised inside the catch block, so it goes straight to the caller, even though map.remove("a") would have worked.

removeAll is patchier still. Suppose the key set overrides remove to work by key but inherits removeAll. With {a=1, b=2, c=1} and removeAll([1]), the key set has three elements against two collected keys, so it removes them one at a time and succeeds. With {a=1, c=1} the sizes are equal, the key iterator is used, and the call throws. Whether the view works then depends on how many values happen to match.

removeIf is the plain gap. The class does not override it, so mode 1 gets the default from Collection, which calls the iterator's remove on the first match and lets the exception out.

The obvious way to cover removeIf is to copy the existing shape: try super, catch, scan again. That is wrong for a predicate that keeps state. A common idiom for dropping duplicates is a predicate that accepts a value only if a set has already seen it. On {a=1, b=2, c=1} the first scan rejects a and b, accepts c and then fails on the removal. A second scan with the same predicate now finds every value already seen, accepts all three and empties the map. Each value therefore has to be tested exactly once.

So I want one scan that adapts as it goes. removeMatching walks the entry set and tests each value. For a match it tries the iterator's remove, and the first time that is refused it stops trying and records the key of this match and of every later one. After the walk it calls map.remove for each recorded key. For the duplicate example with read-only iterators it records only c, and the result is {a=1, b=2} with a return of true.

Once that routine exists, removeAll and retainAll become the same operation with different conditions: the value is in the collection, or it is not. I send both through it instead of leaving two try blocks beside a third mechanism. For retainAll([2]) on {a=1, b=2, c=1} the routine records a and c, removes both by key, leaves {b=2} and returns true. For removeAll([1]) on {a=1, c=1} it removes both entries, and the size of the key set no longer plays a part.

I still prefer the iterator while it works. It is what the defaults use today, it avoids a lookup per match, and it does not rely on the key still being findable in the map. The routine uses the entry set's iterator directly, because it needs the key as well as the value. The view's own iterator probably passes removal on to that same iterator, which is worth confirming. The key is read before the removal attempt, since an entry need not remain valid after it has been removed.

Recorded keys go into an ArrayList and not a HashSet. The HashSet compares keys with equals, which need not be the map's own notion of sameness. In a map that tells equal but distinct keys apart, retaining one of them today could also keep the other through the HashSet lookup. With a list of the exact keys to drop, only the map's own remove decides what each key refers to. The price is one map.remove call per recorded key where a key set might offer a cheaper bulk path, and I accept that because single removal by key is the one thing these maps can be expected to support.

Failures need to stay sensible. An unmodifiable map refuses the iterator's remove and then refuses map.remove as well, so the caller still gets UnsupportedOperationException when something matches; when nothing matches, no removal is attempted and the answer is false. A null collection still fails at once on collection.getClass(), and I give a null filter the same treatment, which matches the NullPointerException of the default removeIf. If the condition throws partway, entries already removed through the iterator stay removed, while recorded keys have not been touched yet.

Mode 0 keeps its superclass calls in removeAll and retainAll, and removeIf there goes to the inherited default, so the CompactHashMap view gets what it gets now. I leave remove alone, since it deals with a single entry and the class comment already describes its fallback by key. That comment does have to change, because it currently lumps removeAll and retainAll in with remove as trying the defaults first.

Tests should use a small map whose entry and key iterators refuse removal but whose remove works, with a key set that inherits its bulk methods. They should pin retainAll([2]) on the three-entry map, removeAll where every value matches, and the duplicate-dropping predicate together with a count of how often it is called. An ordinary HashMap should give the same contents and return values for all three, a call that matches nothing should return false, and an unmodifiable map should still throw on a match.

@@ -2,19 +2,21 @@
  * Live collection view of a map's values, with two modes chosen by the constructor. Mode 0 wraps a
  * CompactHashMap: size and clear go straight to it, and iteration uses its delegate map's values
  * when it has one. All other operations in mode 0 come from AbstractCollection scanning the
- * iterator. Mode 1 wraps any Map: contains and isEmpty go to the map. Its remove, removeAll and
- * retainAll first try the iterator-based defaults, and if those throw
- * UnsupportedOperationException they fall back to removing entries by key. Every change writes
- * through to the backing map.
+ * iterator. Mode 1 wraps any Map: contains and isEmpty go to the map. Its remove first tries the
+ * iterator-based default, and if that throws UnsupportedOperationException it falls back to
+ * removing the entry by key. Its removeAll, retainAll and removeIf share one scan over the entries
+ * that tests each value once, removes through the iterator while that works, and removes the
+ * remaining matches by key when it does not. Every change writes through to the backing map.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapCollection extends AbstractCollection {
     public final Map backingMap;
@@ -113,30 +115,29 @@
         }
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        switch (mode) {
+            case 1:
+                // Throws NullPointerException at once for a null filter, as the default does.
+                filter.getClass();
+                // The default is not tried first: scanning again after it failed would test some
+                // values twice, which breaks filters that keep state.
+                return removeMatching(filter);
+            default:
+                return super.removeIf(filter);
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
-        boolean zRemoveAll;
-        switch (mode) {
-            case 1:
-                try {
-                    // Throws NullPointerException at once for a null collection, before the map is
-                    // touched.
-                    collection.getClass();
-                    zRemoveAll = super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Keys are collected first and removed afterwards, so the entry set is not
-                    // changed while it is being iterated. Example: {a=1, b=2, c=1} with
-                    // removeAll([1]) collects a and c, leaves {b=2} and returns true.
-                    HashSet hashSet = new HashSet();
-                    Map map = this.backingMap;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    zRemoveAll = map.keySet().removeAll(hashSet);
-                }
-                return zRemoveAll;
+        switch (mode) {
+            case 1:
+                // Throws NullPointerException at once for a null collection, before the map is
+                // touched.
+                collection.getClass();
+                // Example: {a=1, b=2, c=1} with removeAll([1]) leaves {b=2} and returns true.
+                return removeMatching(value -> collection.contains(value));
             default:
                 return super.removeAll(collection);
         }
@@ -144,25 +145,12 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
-        boolean zRetainAll;
-        switch (mode) {
-            case 1:
-                try {
-                    collection.getClass();
-                    zRetainAll = super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // The keys collected are those whose value is in the collection, and only they
-                    // are kept: {a=1, b=2} with retainAll([2]) leaves {b=2}.
-                    HashSet hashSet = new HashSet();
-                    Map map = this.backingMap;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    zRetainAll = map.keySet().retainAll(hashSet);
-                }
-                return zRetainAll;
+        switch (mode) {
+            case 1:
+                collection.getClass();
+                // Entries whose value is not in the collection go: {a=1, b=2} with retainAll([2])
+                // leaves {b=2}.
+                return removeMatching(value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
         }
@@ -176,6 +164,45 @@
             default:
                 return this.backingMap.size();
         }
+    }
+
+    /**
+     * Removes every entry of the backing map whose value the predicate accepts, and returns whether
+     * any entry was removed. Used in mode 1 only. Each value is tested exactly once.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        boolean zRemoved = false;
+        boolean iteratorCanRemove = true;
+        ArrayList keysToRemove = new ArrayList();
+        Map map = this.backingMap;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!predicate.test(entry.getValue())) {
+                continue;
+            }
+            // The key is read first, as an entry need not stay valid once it has been removed.
+            Object key = entry.getKey();
+            if (iteratorCanRemove) {
+                try {
+                    it.remove();
+                    zRemoved = true;
+                    continue;
+                } catch (UnsupportedOperationException e) {
+                    // This match and all later ones are removed by key after the scan.
+                    iteratorCanRemove = false;
+                }
+            }
+            keysToRemove.add(key);
+        }
+        // Removal by key waits until here so the entry set is not changed while it is being
+        // iterated. It goes to the map itself, because the key set's bulk operations may need an
+        // iterator that can remove. A map that allows no removal at all throws from here.
+        for (Object key : keysToRemove) {
+            map.remove(key);
+            zRemoved = true;
+        }
+        return zRemoved;
     }
 
     public MapCollection(Map map) {
